A Program record holds PrgID, StartType and InitNum as plain strings, even though they are numbers. Anyone who wants one of them as a number has to parse it. When a converted value is empty or not numeric, they get a bare NumberFormatException that does not say which key was at fault. Setting a number means formatting it by hand first.

The record should offer integer reads and writes for these three keys. A bad or empty value should fail with a message that names the key. The written SYS file and the existing string accessors must not change.

Today ProgramPart keeps every value of a Program record as a NameValuePair whose value is a string. The constructor's own comment says so: PrgID defaults to "100", StartType to "0" and InitNum to "0", all strings even though they look numeric. The only way in or out is through getPrgID(), getStartType() and getInitNum(), which hand back the pair itself, and their setters, which take a pair. The converter from the 6.3 format fills the record that way. It calls getPrgID().setValue(...) with the old ProgramNo value and later logs getPrgID().getValue() as text.

That works for writing the SYS file, because the writer only needs the key and the string. It does not help code that treats these values as numbers. Examples are checking that a PrgID is unique, ordering programs by id, or deciding whether any instances start at all from InitNum. Such code has to call Integer.parseInt on getValue() itself. Whatever came from the 6.3 side might be blank or padded, and then the failure is a NumberFormatException that says nothing about which key of which record it came from. Writing a computed number back means String.valueOf at every call site.

The record knows which of its keys are numeric, so the parsing and formatting belong here. I want a pair of methods for each numeric key: an int getter and an int setter that sit next to the existing pair accessors. The string-based getters and setters stay exactly as they are. The converter, the writer and the test that checks getPrgType().getValue() then see no difference.

I considered changing the fields themselves to int, or adding a numeric type to NameValuePair. Both would break the existing accessors, which return NameValuePair, and the writer that turns each pair into a line. The second would also reach into a shared class used by every other record type. Keeping storage as it is and layering typed access on top is the smallest change that serves the need.

I also considered a fallback to the default when parsing fails. For example, a broken PrgID could quietly read as 100. That would hide bad input and could create duplicate ids without anyone noticing. A clear exception is better. I use IllegalStateException, because the problem is the record's current content and not an argument the caller passed. The original NumberFormatException is kept as the cause.

The error message needs the key name. I do not want to depend on how NameValuePair exposes its name, because the file never reads it. So the three key strings "PrgID", "StartType" and "InitNum" become private constants, PRGID_KEY, STARTTYPE_KEY and INITNUM_KEY. The constructor uses them when it builds the default pairs. The parser uses them in its messages. The strings are the same as today, so the key written to the file does not change.

The parsing lives in one private static helper, parseIntValue(NameValuePair, String). It reads the pair's value and treats a null pair, a null value, or a value that is empty after trimming as "has no value". Otherwise it trims the value and hands it to Integer.parseInt. The trim matters because converted values might carry stray spaces. A padded number should still read as a number, and the stored string is left untouched.

For the setters, each one stores String.valueOf of the int into the existing pair. If a caller has replaced the pair with null through the old setter, the int setter makes a fresh pair with the right key first, so it does not throw a NullPointerException. I do not add range checks. Nothing in this file says what range PrgID, StartType or InitNum may take, and inventing limits would reject values the program accepts today.

Take a record fresh from the constructor. Today getPrgID().getValue() gives "100" and the caller has to parse it. With the new methods, getPrgIDValue() returns 100, getStartTypeValue() returns 0 and getInitNumValue() returns 0.

Now suppose the converter sets PrgID from a ProgramNo of " 7". Today that string is stored and any parseInt by the caller throws. With the new getter the value reads as 7, while getPrgID().getValue() still returns " 7", so the written line is unchanged.

If ProgramNo were "abc", getPrgIDValue() fails with "'PrgID' is not an integer: [abc]". If it were empty, the message is "'PrgID' has no value".

Writing works the other way. Calling setInitNumValue(3) leaves getInitNum().getValue() equal to "3". The writer then emits that exactly as if the caller had called setValue("3") by hand. StartType and InitNum behave the same way as PrgID in all of these cases.

The class comment says each value is a NameValuePair built from a key name and a string default. That stays true, but it should now mention the numeric accessors so readers find them. The constructor comment also gains a note that the three numeric keys have int accessors. Nothing else about defaults, order of construction, or the PARTNAME and PARTRECORDNAME constants changes.

A test should pin down several things. The defaults read as 100, 0 and 0. A padded value parses. Empty and non-numeric values throw IllegalStateException with the key in the message. An int setter leaves the expected decimal string in the pair. The int setter also works after the pair has been set to null, and the new pair then carries the right key. It is also worth checking that a converted record still has getPrgType().getValue() equal to "Server" where it was before, to confirm the string path is untouched.

@@ -4,7 +4,9 @@
 
 /**
  * One Program record of the SYS file. Each value is a NameValuePair built from a key name and a
- * string default.
+ * string default. The numeric keys PrgID, StartType and InitNum can also be read and written as
+ * int values; reading fails with an IllegalStateException naming the key when the stored string
+ * is empty or not an integer.
  */
 public class ProgramPart
 {
@@ -14,6 +16,14 @@
 	 */
 	private final String PARTNAME = "Program";						//字段
 	private final String PARTRECORDNAME = "ProgramRecord";			//字段
+	
+	/**
+	 * Key names of the values that hold integers. Used both to build the default pairs and to
+	 * name the key when a stored value cannot be read as an integer.
+	 */
+	private static final String PRGID_KEY = "PrgID";
+	private static final String STARTTYPE_KEY = "StartType";
+	private static final String INITNUM_KEY = "InitNum";
 	
 	private NameValuePair prgID;			
 	private NameValuePair prgName;			
@@ -44,14 +54,15 @@
 		parent = null;
 		
 		// Defaults are strings even where they look numeric: PrgID "100", StartType "0", InitNum
-		// "0". Name, description and parameters start empty.
-		prgID = new NameValuePair("PrgID","100");
+		// "0". Name, description and parameters start empty. The three numeric keys also have
+		// int accessors that parse and format these strings.
+		prgID = new NameValuePair(PRGID_KEY,"100");
 		prgName = new NameValuePair("PrgName","");
 		prgDesc = new NameValuePair("PrgDesc","");
 		prgType = new NameValuePair("PrgType","Normal");	
-		startType = new NameValuePair("StartType","0");
+		startType = new NameValuePair(STARTTYPE_KEY,"0");
 		prgPara = new NameValuePair("PrgPara","");
-		initNum = new NameValuePair("InitNum","0");		
+		initNum = new NameValuePair(INITNUM_KEY,"0");		
 	}
 
 	/**
@@ -71,6 +82,26 @@
 
 	
 	/**
+	 * @return the initNum as an int
+	 * @throws IllegalStateException if the InitNum value is empty or not an integer
+	 */
+	public int getInitNumValue() {
+		return parseIntValue(initNum, INITNUM_KEY);
+	}
+
+	
+	/**
+	 * @param initNum the initNum to set, stored as its decimal string
+	 */
+	public void setInitNumValue(int initNum) {
+		if (this.initNum == null) {
+			this.initNum = new NameValuePair(INITNUM_KEY, "");
+		}
+		this.initNum.setValue(String.valueOf(initNum));
+	}
+
+	
+	/**
 	 * @return the parent
 	 */
 	public TLQ71SYSConf getParent() {
@@ -119,6 +150,26 @@
 
 	
 	/**
+	 * @return the prgID as an int
+	 * @throws IllegalStateException if the PrgID value is empty or not an integer
+	 */
+	public int getPrgIDValue() {
+		return parseIntValue(prgID, PRGID_KEY);
+	}
+
+	
+	/**
+	 * @param prgID the prgID to set, stored as its decimal string
+	 */
+	public void setPrgIDValue(int prgID) {
+		if (this.prgID == null) {
+			this.prgID = new NameValuePair(PRGID_KEY, "");
+		}
+		this.prgID.setValue(String.valueOf(prgID));
+	}
+
+	
+	/**
 	 * @return the prgName
 	 */
 	public NameValuePair getPrgName() {
@@ -183,6 +234,26 @@
 
 	
 	/**
+	 * @return the startType as an int
+	 * @throws IllegalStateException if the StartType value is empty or not an integer
+	 */
+	public int getStartTypeValue() {
+		return parseIntValue(startType, STARTTYPE_KEY);
+	}
+
+	
+	/**
+	 * @param startType the startType to set, stored as its decimal string
+	 */
+	public void setStartTypeValue(int startType) {
+		if (this.startType == null) {
+			this.startType = new NameValuePair(STARTTYPE_KEY, "");
+		}
+		this.startType.setValue(String.valueOf(startType));
+	}
+
+	
+	/**
 	 * @return the pARTNAME
 	 */
 	public String getPARTNAME() {
@@ -198,4 +269,27 @@
 	}
 	
 	
+	/**
+	 * Reads the value of a numeric key as an int. Surrounding blanks are ignored; the stored
+	 * string itself is left as it is.
+	 * 
+	 * @param pair the pair holding the value
+	 * @param key the key name, used in the error message
+	 * @return the parsed value
+	 * @throws IllegalStateException if the value is missing, empty or not an integer
+	 */
+	private static int parseIntValue(NameValuePair pair, String key) {
+		String value = (pair == null) ? null : pair.getValue();
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalStateException("'" + key + "' has no value");
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e) {
+			throw new IllegalStateException("'" + key + "' is not an integer: [" + value + "]", e);
+		}
+	}
+	
+	
 }
